The kind 2 tests only cover a pending source and a source cancelled without interruption. Nobody checks that a cancellation arriving after the other future has completed leaves that future's value in place, or that cancelling with interruption is passed on as well.

Today kind 2 is exercised by a single test. It builds a pending SettableFuture and a fresh CompletableFuture and runs the task once while the source is pending. It then cancels the source with cancel(false) and runs again. The assertions show that the other future is left alone in the first case and ends up cancelled in the second. Two situations that the cancellation hand-off has to get right stay open. One is an other future that has already finished. The other is a source cancelled with mayInterruptIfRunning set to true.

For the completed case I rely on standard library behaviour. CompletableFuture.cancel on a future that already holds a value does nothing, so isCancelled stays false and join returns the value. If TaskRunnable passes the cancellation on through cancel, as the existing test implies, then other.complete("done") followed by source.cancel(false) and a run should leave isCancelled false and join returning "done". A task that forced the outcome another way, for example by replacing the result, would break this. That is the kind of regression the test should catch. I call only the SettableFuture constructor and its cancel, which the file already calls, and CompletableFuture methods from the standard library.

For the interrupting case the source is cancelled with cancel(true) before the run, and the other future must end up cancelled, just as with cancel(false) today. The flag matters little to a CompletableFuture. The point is that kind 2 reacts to the source being cancelled, not to how it was cancelled.

I considered folding both checks into the existing kind2PassesACancellationOn. Each needs its own fresh pair of futures, though, because a completed or already cancelled other future cannot be reused. Separate tests also name the failing case directly. The class header comment lists what the file covers per kind, so I extend it to mention the extra kind 2 cases and keep it accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs TaskRunnable synchronously with each int kind and checks the effect; the first two
  * constructor arguments are the objects that kind acts on. Kinds 3 and 4 share one
- * MeasurementHost, and the last test uses the overload marked by ConstructorTag.
+ * MeasurementHost, and the last test uses the overload marked by ConstructorTag. Kind 2 is also
+ * checked with an other future that has already completed and with an interrupting cancellation.
  */
 package ads.overlay;
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void kind2LeavesAnAlreadyCompletedFutureAlone() {
+        SettableFuture<String> source = new SettableFuture<>();
+        CompletableFuture<String> other = new CompletableFuture<>();
+        other.complete("done");
+        source.cancel(false);
+        new TaskRunnable(source, other, 2).run();
+        // A cancellation that arrives after the other future completed must not replace its value.
+        assertFalse(other.isCancelled());
+        assertEquals("done", other.join());
+    }
+
+    @Test
+    public void kind2PassesAnInterruptingCancellationOn() {
+        SettableFuture<String> source = new SettableFuture<>();
+        CompletableFuture<String> other = new CompletableFuture<>();
+        source.cancel(true);
+        new TaskRunnable(source, other, 2).run();
+        assertTrue(other.isCancelled());
+    }
+
+    @Test
     public void kind3ResetsDataOnAConnectedServiceOnly() {
         ServiceClient client = new ServiceClient(host);
         new TaskRunnable(new AppInfo(), client, 3).run();
